The first-run guide test checks the page index on the ring's touch view, but it compares the picture only for pages two to five. Nothing checks that the first page shows the first picture, either when the guide opens or after a rightward swipe on it. Nothing checks that the last picture goes away once browsing starts, on the first launch or a later one. A guide that opens on the wrong picture, or leaves the fifth picture over the call ring, would still pass. The test should catch both while keeping every check it makes today.

The test dismisses the notice dialog and then walks the guide by dispatching down and up events to `activity.mLayout_circular_touch`. After the first rightward swipe it checks only `assertEquals(0, touch.getTag())`. The loop that follows starts at `i = 1`, and on each pass it checks the tag and compares `GUIDES[i]` with `shadowOf(touch.getBackground()).getCreatedFromResId()`. So `GUIDES[0]`, the first picture, is never compared with anything. The array's own comment says it holds the background expected for each tag, and the first entry is never used.

The other end has the same gap. After the leftward swipe on page 4, the test checks the touch view only with `assertNull(touch.getTag())`. The second launch also checks only that the tag is null and that no new dialog appeared. The header says the tag becomes null once browsing starts, and that is all the test can see. A guide that clears the tag but leaves the fifth picture as the background passes today, even though that picture would cover the ring the user is about to browse.

Two concrete cases show the problem. Suppose the guide opens with `R.drawable.guide2` on page 0. The current lines check tag 0 after the rightward swipe and never look at the background, so the test passes. Now suppose the final swipe sets the tag to null but leaves `R.drawable.guide5` as the background. The current lines see only the null tag, so the test passes again. In both cases the user sees the wrong thing.

My plan is to give the tag and the picture one check each, so they cannot drift apart. A small helper `assertPage(touch, page)` will assert the tag equals `page` and the background was created from `GUIDES[page]`. It will first assert the background is not null, with a message that names the page, so a missing picture fails with a clear message and not an error inside the shadow. The loop will call this helper in place of its two separate asserts. The rightward swipe on page 0 will call it too, so `GUIDES[0]` finally gets checked.

I also want to check page 0 before any touch at all, straight after the notice is dismissed. The header says the touch view carries the page index through the guide. Checking right after `Start.idle()` pins down that the guide opens on the first page with the first picture. A rightward swipe that quietly moved the guide from some other page back to page 0 could not hide a wrong starting page.

For the browsing side I considered asserting a null background. Nothing in the test says browsing has no background, though; the ring layout probably sets one of its own. The rule the test can stand on is narrower: once the tag is null, the background must not be any of the guide pictures. A second helper will accept a null background and otherwise compare its `getCreatedFromResId()` with every entry of `GUIDES`. For a background that did not come from a resource, the shadow probably returns a value no guide id matches, so that case passes as it should.

That helper will run right after the final swipe on the first activity, beside the existing `assertNull(touch.getTag())`. It will also run on the second launch, where the guide is skipped. On that later activity I also want one leftward swipe, after which the tag must still be null and no guide picture shown. This checks that a remembered guide does not restart when the user first touches the ring. The first swipe is exactly what turned pages during the guide, so it is the natural touch to try. The later activity is not used after that, so any ring movement the swipe causes does not affect other checks.

All existing checks stay. The notice dialog's URL, the packaged asset, the dismissal, the tap that advances at `i == 2`, the click that centres "Kim", the back icon, and `assertSame` on the latest dialog are unchanged. Every `assertEquals(i, touch.getTag())` the loop makes today is still made inside `assertPage`, and so is the background comparison for pages one to four. The one plain `assertEquals(0, touch.getTag())` is replaced by a helper call that asserts the same tag and more. `backButtonClosesTheActivity` and `phone()` are untouched. The `swipe` helper stays as it is: there is still no MOVE between down and up, and its timing is the same, so the guide's gesture handling sees the same events as before.

The helpers need `Drawable` and `assertNotNull`, so both imports have to be added. `assertEquals(page, touch.getTag())` boxes the int the same way the existing `assertEquals(0, touch.getTag())` does, so the comparison works as before. `shadowOf` on a `Drawable` is already used in this file, so the helpers call it in the same way. I will keep the tab indentation, the Javadoc style on static members, and the short trailing comments.

The header comment currently speaks only of the tag. I will extend it to say that the touch view's background is the page's picture, and that no guide picture stays once browsing starts. The comment above the second launch also says only that the null tag shows the guide was skipped. It needs to say that neither the picture nor a fresh touch brings the guide back, to match the new checks.

With these changes, the first example fails at the first `assertPage(touch, 0)`, where the expected `R.drawable.guide1` differs from the created id. The second fails in the picture check after the final swipe, because the background's id equals `GUIDES[4]`. A correct guide passes every check, as it does today. The test now covers all five pictures and both ways of reaching browsing.

@@ -1,13 +1,15 @@
 /*
  * Follows the first run: the notice dialog with its packaged page, then five guide pages turned by
  * horizontal swipes, then browsing. Through the guide, the ring's touch view carries the page
- * index as its tag, and the tag becomes null once browsing starts. phone() never marks the guide
+ * index as its tag and that page's picture as its background; the tag becomes null and no guide
+ * picture stays once browsing starts. phone() never marks the guide
  * seen, so it appears; a second launch in the same test shows that finishing it is remembered.
  */
 package com.welsania.circlecalllogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,29 +62,38 @@
 		assertFalse(notice.isShowing());
 
 		View touch = activity.mLayout_circular_touch;
-		// A rightward swipe on page 0 leaves the tag at 0.
+		// Once the notice is gone the guide opens on page 0 with the first picture, before any
+		// touch.
+		assertPage(touch, 0);
+		// A rightward swipe on page 0 leaves both the tag and the picture at page 0.
 		swipe(touch, 100, 500); // left to right: there is no picture before the first
-		assertEquals(0, touch.getTag());
+		assertPage(touch, 0);
 		for (int i = 1; i < GUIDES.length; i++) {
 			// 500 to 300 is a leftward swipe to the next page. At i == 2 the finger does not move,
 			// so a plain tap must also advance.
 			swipe(touch, i == 2 ? 300 : 500, 300); // a tap goes on too
-			assertEquals(i, touch.getTag());
-			assertEquals(GUIDES[i], shadowOf(touch.getBackground()).getCreatedFromResId());
+			assertPage(touch, i);
 		}
 		// A leftward swipe on the last page, index 4, ends the guide.
 		swipe(touch, 500, 200); // past the fifth the guide ends and browsing starts
 		assertNull(touch.getTag());
+		// Browsing must not keep the last page's picture over the ring.
+		assertNoGuidePicture(touch);
 		activity.mLayouts[QCircleActivity.LAYOUT_CENTER_IDX + 1].performClick();
 		assertEquals("Kim", Start.text(activity, R.id.name));
 		ImageView back = (ImageView) activity.findViewById(R.id.back);
 		assertEquals(R.drawable.icon_back, shadowOf(back.getDrawable()).getCreatedFromResId());
 
 		// The latest dialog is still the first one, so no new notice was built, and the null tag
-		// shows the guide was skipped.
+		// and the missing guide picture show the guide was skipped. A swipe that would turn a
+		// guide page must not bring the guide back either.
 		QCircleActivity later = Start.launch().get();
 		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(later.mLayout_circular_touch.getTag());
+		assertNoGuidePicture(later.mLayout_circular_touch);
+		swipe(later.mLayout_circular_touch, 500, 300);
+		assertNull(later.mLayout_circular_touch.getTag());
+		assertNoGuidePicture(later.mLayout_circular_touch);
 	}
 
 	@Test
@@ -98,4 +110,29 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
+
+	/**
+	 * Checks that the touch view is on the given guide page: its tag is the page index and its
+	 * background is the picture for that page.
+	 */
+	static void assertPage(View touch, int page) {
+		assertEquals(page, touch.getTag());
+		Drawable picture = touch.getBackground();
+		assertNotNull("no picture on guide page " + page, picture);
+		assertEquals(GUIDES[page], shadowOf(picture).getCreatedFromResId());
+	}
+
+	/**
+	 * Checks that the touch view shows none of the guide pictures, as while browsing.
+	 */
+	static void assertNoGuidePicture(View touch) {
+		Drawable background = touch.getBackground();
+		if (background == null) {
+			return;
+		}
+		int resId = shadowOf(background).getCreatedFromResId();
+		for (int guide : GUIDES) {
+			assertFalse("guide picture still shown", guide == resId);
+		}
+	}
 }
